When the change-email screen's layout contains a required view of the wrong widget type, binding fails with a bare `ClassCastException` that does not say which view is at fault. A missing view, by contrast, is reported by its resource name. Make a type mismatch equally easy to trace: the exception should identify the view, the type that was required and the type that was found. This should cover every child that is cast to a specific type here, both guidelines, and the root. The exception type, the order of the checks and the handling of missing views must stay as they are.

The binding function treats its two kinds of layout fault very differently. When a lookup returns null, control falls through to the last statement, which throws a `NullPointerException` whose message ends with `getResourceName(id)`. When a lookup returns a view of another class, the nullable cast on the same line throws immediately. That `ClassCastException` comes from the cast itself, so it can mention the two classes at most. It never mentions the id, even though the id was assigned on the line just above.

The guidelines show the gap most clearly. Both `endGuideline` and `startGuideline` are cast to `Guideline?`, so a plain `android.view.View` carrying either id produces the same failure with the same pair of classes. Only the line number in the stack trace separates them, and that helps only if line information survives in the build. The root has a similar problem: `view as ConstraintLayout` fails without saying that the root is the object being checked, so it reads like a fault in some child.

The cause is that the cast does two jobs. It narrows the type for the binding's constructor, and it also serves as the type check, but at that point nothing can add context to the failure. I want the check made explicitly, in a place that still knows the id. A small reified helper, `findTyped`, suits this well. It performs the same `AppUtils.findViewByIdRecursive<View>` lookup, returns null when the view is absent, and throws a described `ClassCastException` when the view is present but is not a `T`. Because it returns `T?`, the existing null checks and the variables passed to the constructor keep working without further casts.

One alternative is to use `as?` at each lookup, which turns a mismatch into null. That is shorter, but the function would then claim that the view is missing, although it is there. Somebody would search the layout for an absent id and find it present, which is worse than today's message. Another option is to wrap the whole body in a try block and add the value of `id` to any `ClassCastException`. That would also catch a cast failure raised inside `ToolbarBinding.bind`, and it would blame whatever `id` last held. It would mislabel the root as well, because `id` still refers to the toolbar by then.

The root therefore needs its own check, and it cannot share the child wording. A root view may have no id at all, and `getResourceName` throws `Resources.NotFoundException` for an id that it cannot resolve, so using it there could replace the useful exception with an unrelated one. I describe the root in words instead. The check stays between the toolbar binding and the construction of the result, so a bad toolbar is still reported before a bad root. Both failures build their text through `wrongViewType`, which keeps the wording consistent.

Take a layout where `startGuideline` is a plain `android.view.View`. Under the present lines the cast to `Guideline?` throws a `ClassCastException` with no trace of `startGuideline` in its message. Under the new lines the same exception type is thrown from the same lookup. Its message starts with "Required view with ID", continues with the resource name of `startGuideline`, and ends with "must be of type androidx.constraintlayout.widget.Guideline but is of type android.view.View". If the children are all right but the root is an `android.widget.FrameLayout`, the message becomes "Root view of the change-email screen must be of type androidx.constraintlayout.widget.ConstraintLayout but is of type android.widget.FrameLayout".

Missing views must behave exactly as before. If `continueButton` is absent, `findTyped` returns null, the check fails, and the final throw still reports "Missing required view with ID: " followed by the name of `continueButton`. The `id` assignments therefore have to stay in front of their lookups. The order of faults is preserved too: a layout that lacks `continueButton` and also has a wrongly typed `emailEditText` still reports the missing button, because the later lookup is never reached. Subclasses are still accepted, since `is` and `as` agree about them.

Keeping `ClassCastException` matters for compatibility, because any code that catches it, or a test that expects it, continues to match. Only the message text differs. I know of no caller that reads that text, though this still has to be checked. The comments that describe the nullable cast and the unused root cast become false, so they need new wording, and the overview at the top should mention how mismatches are reported.

Tests should pin down a mismatch for each guideline separately and assert that the two messages contain different resource names. They should also cover one widget child of the wrong class, a root without an id that is not a `ConstraintLayout`, and a missing child whose `NullPointerException` text is unchanged. A final case with a valid layout should confirm that the binding is still returned.

@@ -1,9 +1,10 @@
 /*
  * Builds the change-email screen's view binding from an inflated root by searching the view tree
  * for each required child in a fixed order and casting it to its expected widget type. The lookups
- * are nested, so the first absent view stops the search. The two guidelines are only checked for
- * presence and are not kept in the binding. The toolbar is wrapped in its own ToolbarBinding, and
- * the root itself must be a ConstraintLayout.
+ * are nested, so the first absent or wrongly typed view stops the search. The two guidelines are
+ * only checked for presence and type and are not kept in the binding. The toolbar is wrapped in its
+ * own ToolbarBinding, and the root itself must be a ConstraintLayout. A type mismatch is reported
+ * with the view concerned, the type required and the type found.
  */
 package com.cyrelio.ui.account.personalDetails.changeEmail
 
@@ -21,45 +22,47 @@
 import databinding.ToolbarBinding
 import util.AppUtils
 
-// Looks up every required child view; the id of the first missing one is reported in the exception.
+// Looks up every required child view; the id of the first one that is missing or of the wrong type
+// is reported in the exception.
 internal fun bindAccountChangeEmail(view: View): FragmentAccountChangeEmailBinding {
     // id is reassigned just before each lookup, so the order of these assignments must match the
     // order of the nested checks for the exception to name the right view.
     var id = R.id.continueButton
-    // The nullable cast lets an absent view reach the null check, but a present view of another
-    // type fails here with a ClassCastException instead.
-    val continueButton = AppUtils.findViewByIdRecursive<View>(view, R.id.continueButton) as MaterialButton?
+    // findTyped returns null for an absent view, which the null check handles, and throws a
+    // ClassCastException that names the view when it is present but of another type.
+    val continueButton = findTyped<MaterialButton>(view, R.id.continueButton)
     if (continueButton != null) {
         id = R.id.emailEditText
-        val emailEditText = AppUtils.findViewByIdRecursive<View>(view, R.id.emailEditText) as KeyboardEditText?
+        val emailEditText = findTyped<KeyboardEditText>(view, R.id.emailEditText)
         if (emailEditText != null) {
             id = R.id.emailInputLayout
-            val emailInputLayout = AppUtils.findViewByIdRecursive<View>(view, R.id.emailInputLayout) as TextInputLayout?
+            val emailInputLayout = findTyped<TextInputLayout>(view, R.id.emailInputLayout)
             if (emailInputLayout != null) {
                 id = R.id.endGuideline
-                // The guideline's result is discarded; only its presence is required.
-                if ((AppUtils.findViewByIdRecursive<View>(view, R.id.endGuideline) as Guideline?) != null) {
+                // The guideline's result is discarded; only its presence and type are required.
+                if (findTyped<Guideline>(view, R.id.endGuideline) != null) {
                     id = R.id.loadingIndicator
-                    val loadingIndicator = AppUtils.findViewByIdRecursive<View>(view, R.id.loadingIndicator) as CircularProgressIndicator?
+                    val loadingIndicator = findTyped<CircularProgressIndicator>(view, R.id.loadingIndicator)
                     if (loadingIndicator != null) {
                         id = R.id.notificationBar
-                        val notificationBar = AppUtils.findViewByIdRecursive<View>(view, R.id.notificationBar) as NotificationBar?
+                        val notificationBar = findTyped<NotificationBar>(view, R.id.notificationBar)
                         if (notificationBar != null) {
                             id = R.id.pageHeader
-                            val pageHeader = AppUtils.findViewByIdRecursive<View>(view, R.id.pageHeader) as CurvyPageHeader?
+                            val pageHeader = findTyped<CurvyPageHeader>(view, R.id.pageHeader)
                             if (pageHeader != null) {
                                 id = R.id.startGuideline
-                                if ((AppUtils.findViewByIdRecursive<View>(view, R.id.startGuideline) as Guideline?) != null) {
+                                if (findTyped<Guideline>(view, R.id.startGuideline) != null) {
                                     id = R.id.toolbar
                                     // The toolbar is fetched as a plain View because it is an
                                     // included layout with its own generated binding.
                                     val toolbarView = AppUtils.findViewByIdRecursive<View>(view, R.id.toolbar)
                                     if (toolbarView != null) {
                                         val toolbar = ToolbarBinding.bind(toolbarView)
-                                        // The cast's result is unused; it only fails with a
-                                        // ClassCastException when the root is not a
-                                        // ConstraintLayout, before the binding is built.
-                                        view as ConstraintLayout
+                                        // Checked before the binding is built. The root may have
+                                        // no id, so it is described in words, not by its name.
+                                        if (view !is ConstraintLayout) {
+                                            throw wrongViewType("Root view of the change-email screen", ConstraintLayout::class.java, view)
+                                        }
                                         // Arguments are positional, so their order must follow the
                                         // binding's constructor; the guidelines are not passed.
                                         return FragmentAccountChangeEmailBinding(
@@ -84,3 +87,19 @@
     // readable resource name for the message.
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 }
+
+// Returns null for an absent view, so that the caller can report it as missing. A view that is
+// present but is not a T is rejected here, where its id is still known.
+private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+    val found = AppUtils.findViewByIdRecursive<View>(root, id) ?: return null
+    if (found !is T) {
+        val name = root.resources.getResourceName(id)
+        throw wrongViewType("Required view with ID $name", T::class.java, found)
+    }
+    return found
+}
+
+// Builds a ClassCastException, the same type that a plain cast would throw.
+private fun wrongViewType(subject: String, expected: Class<*>, found: View): ClassCastException {
+    return ClassCastException("$subject must be of type ${expected.name} but is of type ${found.javaClass.name}")
+}
